The liked-people list can only report plain taps, and the only way to change its contents is to hand over a whole new list, which redraws every row. There is no way to unlike someone straight from the list and see just that row disappear, or to put the row back if the request fails. Please add a long-press on a row that reports its position, plus a way to remove one person and to re-insert one, each animating only the affected row. Taps or long-presses on a row already being removed should not report a stale position.

Right now the adapter binds each MyLoveBean into a row and attaches one click handler to itemView. That handler reads holder.getAdapterPosition() when the tap happens and forwards it to the IntListener set through setOnItemClickListener. The only way to change the data is setLovePeople, which swaps the list reference and calls notifyDataSetChanged, so every change looks like a full refresh.

For a "people I like" screen the obvious next action is unliking someone from the list. Today the screen has nothing to hang that on: there is no long-press callback, and after a server-side unlike the activity would have to rebuild the list and push it back through setLovePeople. That loses the per-row removal animation and rebinds every visible row, reloading every avatar through ImageLoader.

I want three things that all serve that one flow. First, a long-press callback that reports the current adapter position, built the same way as the tap: a second IntListener with its own setter, setOnItemLongClickListener, so the existing setOnItemClickListener call keeps working untouched. Second, removeLovePerson(int), which removes one entry and calls notifyItemRemoved for just that index. Third, insertLovePerson(int, MyLoveBean), which puts an entry back with notifyItemInserted, so the activity can remove optimistically and restore the row if the request fails. A small getLovePerson(int) accessor lets the screen look up the bean for a reported position before removing it, without keeping its own parallel lookup.

I considered giving setLovePeople a diff instead, so a smaller list passed in would animate only the missing rows. That needs a diff utility, equality rules on MyLoveBean that I cannot rely on, and it still leaves the long-press missing. Targeted remove and insert methods match how the screen actually works: it knows exactly which position the user pressed.

The removal works directly on the list the adapter holds. The activity builds the adapter with loveList and also passes loveList to setLovePeople, so the adapter and the activity share one list. Removing through the adapter therefore keeps the activity's copy in step, which is what I want. If a caller ever passed an unmodifiable list, remove would throw, but that is already true of any caller that mutates this list, and I will say in the method comment that the removal happens on the list handed in.

Both new mutators check their bounds. removeLovePerson returns null when the position is below 0 or at or past size(), so a position of -1 or a stale index does nothing. insertLovePerson accepts positions from 0 up to and including size(), where size() means append, and ignores a null bean, because binding a null MyLoveBean would fail on the first getName call.

The long-press handler has to be careful about what it returns. If no long-press listener is set it returns false, and a long hold then still ends in the ordinary tap on release, which is how rows behave today without any long-click listener. When a listener is set and the position is valid, it reports the position and returns true, so a long-press does not also fire the tap callback.

Row removal creates a new edge case. While a removed row is animating out, its holder still exists and can be tapped, but getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The current onItemClick forwards that value as is, and a screen doing loveList.get(position) would then throw. Today this window barely exists because only notifyDataSetChanged is used. With notifyItemRemoved it becomes easy to hit, so I make onItemClick skip NO_POSITION, and the long-press handler does the same. In that case it returns true, so the press is consumed instead of falling through to a tap that would be skipped anyway. Callers notice this only in that they no longer receive -1.

Here is a concrete case. With the list [A, B, C] and no long-press listener, a long hold on B today reports nothing on the press and then delivers 1 to the tap listener on release. That stays the same when setOnItemLongClickListener is never called. With a long-press listener set, the same hold delivers 1 to the long-press listener and nothing to the tap listener. If the screen then calls removeLovePerson(1), it gets B back, the list becomes [A, C], only B's row animates away, and the next tap on C reports 1 because getAdapterPosition is read at tap time. If the unlike request fails, insertLovePerson(1, B) restores [A, B, C] and animates B back in.

For a bad index, removeLovePerson(3) on [A, B, C] returns null and leaves the list and the view alone. insertLovePerson(4, X) is ignored, while insertLovePerson(3, X) appends X. getLovePerson follows the same rules as removal and returns null outside 0 to size() - 1.

Nothing else has to change. The bind code for name, avatar, gender, age, work label and date stays as it is. setLovePeople still replaces the reference and redraws everything. getItemCount still requires a non-null list. I will extend the header comment and the comment next to the click listener so they describe the long-press and the targeted removal. The getItemCount comment stays accurate. The layout needs nothing new, since the long-press goes on itemView.

Tests should pin down several things. removeLovePerson returns the removed bean and shrinks the shared list. Out-of-range positions, including -1 and size(), return null without touching the list. insertLovePerson at size() appends, and past size() it does nothing. Neither listener receives NO_POSITION. With no long-press listener, a long hold still produces the tap callback.

@@ -1,7 +1,9 @@
 /*
  * Lists liked people with avatar, name, gender, age, optional profession tags and a formatted
- * time. It reports a tapped row's current adapter position to an optional IntListener.
- * setLovePeople replaces the list by reference and redraws all rows.
+ * time. It reports a tapped row's current adapter position to an optional IntListener, and a
+ * long-pressed row's position to a second optional IntListener.
+ * setLovePeople replaces the list by reference and redraws all rows; removeLovePerson and
+ * insertLovePerson change a single entry of that same list and animate only the affected row.
  */
 package com.example.shulu.app.me.adapter;
 
@@ -36,6 +38,7 @@
     private Context context;
     private List<MyLoveBean> lovePeople;
     private IntListener listener;
+    private IntListener longClickListener;
 
     public MyLovePeopleAdapter(Context context, List<MyLoveBean> lovePeople) {
         this.context = context;
@@ -75,16 +78,31 @@
 
         holder.tvDate.setText(DateUtil.formatChatTime(loveBean.getCreateTime()));
 
-        // Passing the holder lets the click read getAdapterPosition() at tap time instead of using
-        // the index from bind time.
+        // Passing the holder lets the click and long-press read getAdapterPosition() at tap time
+        // instead of using the index from bind time, which goes stale after a single row is removed.
         holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder, v));
     }
 
     private void onItemClick(ViewHolder holder, View view) {
-        if (listener != null) {
-            // Clicks are ignored until setOnItemClickListener is called.
-            listener.onValueSelected(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // Clicks are ignored until setOnItemClickListener is called, and also for a row that is
+        // being removed, whose position is NO_POSITION.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onValueSelected(position);
         }
+    }
+
+    private boolean onItemLongClick(ViewHolder holder, View view) {
+        if (longClickListener == null) {
+            // Without a long-press listener the press falls through to the normal click handling.
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            longClickListener.onValueSelected(position);
+        }
+        return true;
     }
 
     public void setLovePeople(List<MyLoveBean> lovePeople) {
@@ -92,8 +110,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the person at the given adapter position, or null when the position is outside the list.
+     */
+    public MyLoveBean getLovePerson(int position) {
+        if (position < 0 || position >= lovePeople.size()) {
+            return null;
+        }
+        return lovePeople.get(position);
+    }
+
+    /**
+     * Removes the person at the given adapter position and animates only that row away.
+     * The removal happens on the list handed in through the constructor or setLovePeople, so the
+     * caller's list stays in step with what is shown. Returns the removed person, or null when the
+     * position is outside the list.
+     */
+    public MyLoveBean removeLovePerson(int position) {
+        if (position < 0 || position >= lovePeople.size()) {
+            return null;
+        }
+        MyLoveBean removed = lovePeople.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a person back at the given position, for example after a failed unlike request.
+     * A position equal to the list size appends; a null person or a position outside 0..size is ignored.
+     */
+    public void insertLovePerson(int position, MyLoveBean loveBean) {
+        if (loveBean == null || position < 0 || position > lovePeople.size()) {
+            return;
+        }
+        lovePeople.add(position, loveBean);
+        notifyItemInserted(position);
+    }
+
     public void setOnItemClickListener(IntListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(IntListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
